Measurement rows in the examination preview carry leftovers from one another. A description opened on one row can stay open on whatever unit takes over that row's views, a missing Chinese name can leave the next unit's name hidden, and a range bar the user opened or closed snaps back once the row is bound again. Each row should show only its own unit's content, and whatever the user opened or closed by tapping the status should stay with that unit. A tap should also reveal the description when the unit has no selected unit text. Default appearance otherwise stays as it is.

The binding code writes straight into the views as it goes, and several of those writes are one-sided. `cName` is set to `View.GONE` when the Chinese name is empty, but nothing in `normal` ever sets it back to `View.VISIBLE`. `item_des` gets its text only inside the branch that needs both a description and a selected unit, and its visibility changes only inside the click listener. Everything else in the row is rewritten on each bind, so these two views are the ones that remember a previous occupant.

That matters because the views come out of a holder, and holders are probably reused as the list scrolls or refreshes. A one-sided write is harmless on a fresh row and wrong on a reused one.

Take a unit with value -0.03f, selected unit "A" and description "B". Today the value column shows "A", the status shows the stage name, and tapping it makes `item_des` visible with "B". If the same holder is then bound to a unit with value 5.2f and no description, the value becomes "5.2", but `item_des` is still visible and still says "B". Worse, a tap on the new row goes to the range bar branch, because that unit has no description, so the stray text cannot be dismissed from there.

The range bar has the opposite fault. Its visibility is recalculated on every bind, so the user's tap is simply forgotten. With value 1.0f, an indicator label "偏低", no description and no hide flag, the bar starts visible. A tap hides it; the next bind sets `item_view` to `View.VISIBLE` again. The choice lives only in the view, and the view is not a safe place to keep it.

The smallest repair would be an else branch for `cName` and a forced hide for `item_des` at the top of `normal`. That stops the leaks, but it also closes a description the user opened as soon as its row is bound again, and it does nothing for the bar. The open or closed choice has to belong to the unit, so I need somewhere to store it and a point in the binding where it is applied after the default rules.

That ordering is what pushes me towards a rewrite of the binding rather than a few extra setters. The present flow overrides view visibility in steps and then reads some of it back, for example `item_status.getText()` to decide whether the bar hides. I would rather run the same rules in the same order on a plain `RowState`, and write every view once from the finished result. No view is then skipped on some path, and the choice has an obvious place at the end.

For storage I use an `IdentityHashMap` keyed by the `PreUnit`. A position would be wrong as soon as the list is replaced or reordered. An ordinary hash map would depend on how `PreUnit` defines equality, and two hormone rows with the same contents could end up sharing a choice. Identity also gives a sensible reset: a freshly loaded unit object has no entry and starts from its default.

The map holds units strongly, so I do not want it to grow across reloads. Before recording a tap, `rememberChoice` drops entries whose unit is no longer in `data`. That check goes through the list's `contains`, so at worst an equal but older unit lingers; it cannot lose the choice of a unit that is still there. The lists are probably short enough that the scan on a tap costs nothing noticeable.

I store the resulting open or closed value rather than a "was toggled" mark. If a unit is changed in place so that its status becomes "正常", its default goes from shown to hidden. A toggle mark would then flip a bar the user had closed back to open, while a stored false keeps it closed.

The choice must not defeat the rules that switch the status off. It is therefore applied only when `statusShown` is still true after all the hide rules have run. With `isShowRange` false, which is how `BScanPreviewFragment` configures the adapter, the status is hidden, so any stored choice is ignored and both detail views stay closed. The same holds for `isHideStatus()`; `isGoneStatus()` also hides the status and so ignores any stored choice, but it leaves the bar at its default. The "未知" label keeps its present meaning too: the bar is hidden and a tap does nothing, which I carry as `barLocked`.

`hide` is different, because today it only sets the starting point: the listener can still show the bar afterwards. `SemenPreviewFragment` passes true there, so its rows start without a bar and a tap opens one. I keep that, and the opened bar now survives the next bind. The comment on the flag should say so, since "removes only the bar" reads as final.

One case changes on a fresh row as well. When a unit has a description but an empty selected unit, the listener already toggles `item_des`, yet the text is never set, so the user opens an empty panel or another unit's text. Writing the description on every bind fixes that. The status label and bar for such a unit still follow the range rules, since the branch that swaps in the stage name keeps its two conditions.

The values themselves must not move. The comparison with 0.0f, the two checks for -0.02f and -0.03f, and the one for -0.04f stay in their current order, as does the rule that an empty unit or status text collapses its view. One assumption needs checking: `item_des` now starts closed on every bind, which matches today only if the layout declares it gone. That is probably so, since otherwise an empty text view would sit under every row without a description.

A test should bind one holder to two units in turn. After opening the description of the first, the second must show `item_des` gone, and rebinding the first must show it visible with its own text. The 1.0f unit above should keep its bar gone after a tap and a rebind, where today it returns. I would also pin that an empty Chinese name followed by a real one leaves `tv_cname` visible, that a tap on a "未知" row changes nothing, and that `setShowRange(false)` hides an opened bar at the next bind.

@@ -2,10 +2,11 @@
  * Binds PreUnit rows into one of two layouts: a heading row that shows only a group name, or a
  * measurement row with names, value, unit, a status label and a RangeIndicatorView. For a
  * measurement row, normal fills the views from the PreUnit and from its first range segment
- * flagged as indicator. A chain of sentinel-value and description checks then overrides the text
- * and visibility. setStatus runs last, so its hide rules win over everything set before it. Two
- * adapter-wide flags, isShowRange and hide, are read at bind time and apply to every measurement
- * row.
+ * flagged as indicator. buildRow first works out the whole row as a RowState: a chain of
+ * sentinel-value and description checks overrides the text and visibility, then setStatus applies
+ * its hide rules and the user's own open/close choice for that unit. Every view is written on every
+ * bind, so a reused row shows nothing of the unit it held before. Two adapter-wide flags,
+ * isShowRange and hide, are read at bind time and apply to every measurement row.
  */
 package com.evnotra.ivfassist.ui.examination.preview;
 
@@ -24,7 +25,9 @@
 import com.evnotra.ivfassist.widget.rangeindicatorview.RangeIndicatorView;
 import com.evnotra.lib.utilandview.base.SimpleBaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreUnitAdapter extends SimpleBaseAdapter<PreUnit> {
 
@@ -37,13 +40,40 @@
 
   /**
    * When false, both the status label and the range bar are hidden on every measurement row; hide
-   * removes only the bar.
+   * removes only the bar, which a tap on the status label can still open.
    */
   boolean isShowRange = true;
   boolean hide = false;
 
+  /**
+   * What the user last chose for a unit by tapping its status: true for open, false for closed. The
+   * choice concerns the description, or the range bar when the unit has no description. A unit
+   * without an entry follows its default. Keys are compared by identity, so two units with equal
+   * contents keep separate choices.
+   */
+  private final Map<PreUnit, Boolean> detailChoices = new IdentityHashMap<>();
+
   public PreUnitAdapter(Context context, @Nullable List<PreUnit> data) {
     super(context, data);
+  }
+
+  /**
+   * Everything a measurement row shows, settled before any view is touched.
+   */
+  private static class RowState {
+    CharSequence value;
+    CharSequence unit;
+    String status;
+    int statusColor;
+    int statusBg;
+    boolean unitShown = true;
+    boolean statusShown = true;
+    boolean barShown = true;
+    boolean desShown = false;
+    // With a description, a tap on the status toggles it; without one, the tap toggles the bar.
+    boolean hasDes;
+    // The bar stays hidden and taps do not open it.
+    boolean barLocked;
   }
 
   /**
@@ -111,105 +141,147 @@
     TextView item_unit = (TextView) holder.getView(R.id.item_unit);
     RangeIndicatorView item_view = (RangeIndicatorView) holder.getView(R.id.item_view);
 
+    RowState row = buildRow(preUnit, getLeverStr(pos, preUnit));
+    eName.setText(preUnit.getEName() == null ? "" : preUnit.getEName());
+    cName.setText(preUnit.getCName());
+    cName.setVisibility(toVisibility(!TextUtils.isEmpty(preUnit.getCName())));
+    item_value.setText(row.value);
+    item_unit.setText(row.unit);
+    item_unit.setVisibility(toVisibility(row.unitShown));
+    item_status.setText(row.status);
+    item_status.setTextColor(row.statusColor);
+    item_status.setBackgroundResource(row.statusBg);
+    item_status.setVisibility(toVisibility(row.statusShown));
+    item_des.setText(preUnit.getDes());
+    item_view.setDataList(preUnit.getRange());
+    showDetail(row, item_des, item_view);
+
+    item_status.setOnClickListener(v -> {
+      //隐藏/显示状态
+      if (row.hasDes) {
+        row.desShown = !row.desShown;
+        rememberChoice(preUnit, row.desShown);
+      } else {
+        if (row.barLocked) return;
+        row.barShown = !row.barShown;
+        rememberChoice(preUnit, row.barShown);
+      }
+      showDetail(row, item_des, item_view);
+    });
+  }
+
+  private void showDetail(RowState row, TextView item_des, RangeIndicatorView item_view) {
+    item_des.setVisibility(toVisibility(row.desShown));
+    item_view.setVisibility(toVisibility(row.barShown));
+  }
+
+  private int toVisibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Records the choice for this unit and forgets the choices of units that have left the list.
+   */
+  private void rememberChoice(PreUnit preUnit, boolean open) {
+    detailChoices.keySet().retainAll(data);
+    detailChoices.put(preUnit, open);
+  }
+
+  /**
+   * Works out what the row shows. The checks run in a fixed order and later ones override earlier
+   * ones.
+   */
+  private RowState buildRow(PreUnit preUnit, RangeBarData result) {
+    RowState row = new RowState();
+    row.hasDes = !TextUtils.isEmpty(preUnit.getDes());
+    row.unit = preUnit.getSelectedUnit();
+    row.value = preUnit.getValue() + "";
     // The indicator segment's x label drives the status text, its colour and its background,
     // unless the later checks replace it.
-    RangeBarData result = getLeverStr(pos, preUnit);
-    eName.setText(preUnit.getEName() == null ? "" : preUnit.getEName());
-    cName.setText(preUnit.getCName());
-    item_unit.setText(preUnit.getSelectedUnit());
-    item_value.setText(preUnit.getValue() + "");
-    item_status.setText(result.getXLabel());
-    item_status.setTextColor(getTextResultColor(result.getXLabel()));
-    item_status.setBackgroundResource(getTextResultBg(result.getXLabel()));
+    row.status = result.getXLabel();
+    row.statusColor = getTextResultColor(row.status);
+    row.statusBg = getTextResultBg(row.status);
     // A segment drawn in the low bar colour forces the orange background even when its label would
     // map elsewhere. It does this by reusing the "异常(低)" mapping.
     if (result.getBarBackgroundColor() == RangeBarData.BAR_COLOR_LOW) {
-      item_status.setBackgroundResource(getTextResultBg("异常(低)"));
-    }
-
-    item_view.setDataList(preUnit.getRange());
+      row.statusBg = getTextResultBg("异常(低)");
+    }
+
     // A negative value means there is no number to show: the row reads "未记录" and hides the unit,
     // status and bar. The checks below may show some of these again.
     if (preUnit.getValue() < 0.0f) {
-      item_value.setText("未记录");
-      item_unit.setVisibility(View.GONE);
-      item_status.setVisibility(View.GONE);
-      item_view.setVisibility(View.GONE);
-    } else {
-      item_unit.setVisibility(View.VISIBLE);
-      item_status.setVisibility(View.VISIBLE);
-      item_view.setVisibility(View.VISIBLE);
+      row.value = "未记录";
+      row.unitShown = false;
+      row.statusShown = false;
+      row.barShown = false;
     }
 
     // A unit with both a description and a selected unit shows Constant.getStageName(lv) as its
-    // status instead of the range label, and drops the bar. item_des receives the description,
-    // which clicking the status toggles in setStatus.
-    if (!TextUtils.isEmpty(preUnit.getDes()) && !TextUtils.isEmpty(preUnit.getSelectedUnit())) {
-      item_status.setVisibility(View.VISIBLE);
-      item_view.setVisibility(View.GONE);
-      item_status.setText(Constant.getStageName(preUnit.getLv()));
-      item_status.setTextColor(getTextResultColor(Constant.getStageName(preUnit.getLv())));
-      item_status.setBackgroundResource(getTextResultBg(Constant.getStageName(preUnit.getLv())));
-      item_des.setText(preUnit.getDes());
+    // status instead of the range label, and drops the bar.
+    if (row.hasDes && !TextUtils.isEmpty(preUnit.getSelectedUnit())) {
+      row.statusShown = true;
+      row.barShown = false;
+      row.status = Constant.getStageName(preUnit.getLv());
+      row.statusColor = getTextResultColor(row.status);
+      row.statusBg = getTextResultBg(row.status);
     }
 
     // For these two sentinel values, the value column shows the selected-unit text in place of a
     // number, or "未记录" when that text is empty.
     if (preUnit.getValue() == -0.02f || preUnit.getValue() == -0.03f) {
-      item_value.setText(TextUtils.isEmpty(preUnit.getSelectedUnit()) ? "未记录" : preUnit.getSelectedUnit());
+      row.value = TextUtils.isEmpty(preUnit.getSelectedUnit()) ? "未记录" : preUnit.getSelectedUnit();
     }
 
     // For this sentinel, the value column shows stringValue, and the unit appears only when
     // stringValue is non-empty.
     if (preUnit.getValue() == -0.04f) {
-      item_value.setText(!TextUtils.isEmpty(preUnit.getStringValue()) ? preUnit.getStringValue() : "未记录");
-      item_unit.setVisibility(TextUtils.isEmpty(preUnit.getStringValue()) ? View.GONE : View.VISIBLE);
-    }
-
-    if (TextUtils.isEmpty(preUnit.getCName())) cName.setVisibility(View.GONE);
+      row.value = !TextUtils.isEmpty(preUnit.getStringValue()) ? preUnit.getStringValue() : "未记录";
+      row.unitShown = !TextUtils.isEmpty(preUnit.getStringValue());
+    }
 
     // Called last so that its hide rules override the visibility chosen above.
-    setStatus(preUnit, item_des, item_value, item_status, item_unit, item_view, result);
-  }
-
-  /**
-   * Sets a click toggle on the status label: it toggles the description when one exists; otherwise
-   * it toggles the range bar, except when the label is "未知". It then applies hide rules in a fixed
-   * order, and each one can only hide views.
-   */
-  private void setStatus(PreUnit preUnit, TextView item_des, TextView item_value, TextView item_status, TextView item_unit, RangeIndicatorView item_view, RangeBarData result) {
-    item_status.setOnClickListener(v -> {
-      //隐藏/显示状态
-      if (!TextUtils.isEmpty(preUnit.getDes())) {
-        item_des.setVisibility(item_des.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-      } else {
-        if (result.getXLabel().equals("未知")) return;
-        item_view.setVisibility(item_view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-      }
-    });
+    setStatus(row, preUnit, result);
+    return row;
+  }
+
+  /**
+   * Applies hide rules in a fixed order, and each one can only hide parts of the row. The choice the
+   * user made for this unit, if any, then decides whether its description or range bar is open.
+   */
+  private void setStatus(RowState row, PreUnit preUnit, RangeBarData result) {
+    row.barLocked = result.getXLabel().equals("未知");
     // The second check reads the label's final text, so a stage name equal to "正常" also hides the
     // bar.
-    if (result.getXLabel().equals("未知")) item_view.setVisibility(View.GONE);
-    if (item_status.getText().toString().equals("正常")) item_view.setVisibility(View.GONE);
+    if (row.barLocked) row.barShown = false;
+    if (row.status.equals("正常")) row.barShown = false;
 
     if (!isShowRange) {
-      item_status.setVisibility(View.GONE);
-      item_view.setVisibility(View.GONE);
-    }
-
-    if (hide) item_view.setVisibility(View.GONE); //隐藏范围条
+      row.statusShown = false;
+      row.barShown = false;
+    }
+
+    if (hide) row.barShown = false; //隐藏范围条
 
     if (preUnit.isHideStatus()) { //是否隐藏状态
-      item_status.setVisibility(View.GONE);
-      item_view.setVisibility(View.GONE);
+      row.statusShown = false;
+      row.barShown = false;
     }
     // Empty unit or status text collapses the view so that no blank box is left.
-    if (TextUtils.isEmpty(item_unit.getText())) item_unit.setVisibility(View.GONE);
-
-    if (TextUtils.isEmpty(item_status.getText())) item_status.setVisibility(View.GONE);
-
-    if (preUnit.isGoneStatus())
-      item_status.setVisibility(View.GONE);  //是否隐藏结果显示
+    if (TextUtils.isEmpty(row.unit)) row.unitShown = false;
+
+    if (TextUtils.isEmpty(row.status)) row.statusShown = false;
+
+    if (preUnit.isGoneStatus()) row.statusShown = false;  //是否隐藏结果显示
+
+    // The choice counts only while the status label is shown; without the label the user would have
+    // no way to take it back.
+    Boolean choice = row.statusShown ? detailChoices.get(preUnit) : null;
+    if (choice == null) return;
+    if (row.hasDes) {
+      row.desShown = choice;
+    } else if (!row.barLocked) {
+      row.barShown = choice;
+    }
   }
 
   /**
